Saving an edited photo can fail without any sign. When the public Pictures folder cannot be created, which newer Android versions often refuse, the storage folder degrades to an empty path. The image path then points at the process working directory instead of a real folder. The app should fall back to its own internal storage in that case, and return no file when no writable folder exists at all. A second save within the same second also overwrites the first image, and it should get its own name instead.

Today getStorageFile branches only on whether external storage is mounted. If it is mounted, it wraps whatever getPicturesPath returns in a File. getPicturesPath hands its directory to ensureDirectory, and the comment on that helper says it returns an empty string when mkdirs fails. So on a device where shared storage is mounted but Pictures/<folder> cannot be created, getStorageFile returns new File(""). A File with an empty path resolves, through getAbsolutePath, to the process working directory. On Android that is probably the filesystem root.

createImageFile builds its path by string concatenation: the folder's absolute path, a separator, a "yyyyMMdd_HHmmss" timestamp and ".jpg". With the empty folder the result is something like "/20240305_141502.jpg", a place the app cannot write to. Callers then fail somewhere inside their bitmap saving code, far from the real cause.

The TextUtils.isEmpty check that guards the null return cannot catch this. The string it tests always contains at least the timestamp and the extension, so it is never empty, and the null branch is dead code.

The internal branch has the same weakness in theory, since it also goes through ensureDirectory. The bigger gap is that the two branches never fall back to each other. Being mounted says nothing about whether the app may create a folder under Pictures. Scoped storage is the common reason mkdirs fails there even though the volume is mounted. The internal files directory, on the other hand, is always ours and always writable, so it is the natural second choice.

I want getStorageFile to try Pictures/<folder> first and keep it only if the folder exists, or can be created, really is a directory and can be written to. Otherwise it should use <folder> under the internal files directory. To support that, I split the two path builders so they only construct the File and do not create anything. A new private check creates the directory when needed and then reports isDirectory() && canWrite().

I call mkdirs unconditionally when the path is not yet a directory, ignore its result, and re-check afterwards. That way a folder created at the same moment by another thread still counts as success. It also means a plain file sitting at the path counts as failure instead of slipping through. ensureDirectory itself would accept such a file, because it only checks exists().

I could have changed ensureDirectory to return null or to check isDirectory. getTypefacesDir goes through getInternalPath and ensureDirectory, though, and two callers call list() on its result. I do not want to change that folder's behaviour as a side effect. So ensureDirectory stays as it is, getInternalPath keeps its contract by delegating to the new internal directory builder, and I only extend the ensureDirectory comment. It notes that the helper is lenient and that getInternalPath is now its only user in this class. getPicturesPath is private and has no other use, so it simply becomes the non-creating getPicturesDirectory.

There is a question of what getStorageFile should return when neither folder can be prepared. ViewAlbumActivity stores its result as the album directory and probably expects a non-null File. Returning null from this public method would risk a crash there. Instead it returns the internal location, after trying to create it, rather than the empty path. For the album screen that is strictly better: it looks at the folder where saves would go, not the working directory.

The Javadoc will say plainly that the result may still not exist and that callers should check isDirectory() before writing. This is the one change a caller can notice on success paths. Where a mounted but unusable Pictures folder used to yield Pictures or an empty path, the result is now the internal folder.

createImageFile then asks getStorageFile for the folder and checks isDirectory() && canWrite() itself. If the folder is not usable, it returns null. The method could already return null by its signature, so the callers in the editing, save and shape screens probably already check for it. If any of them does not, that has to be checked, but a null is still a clearer failure than a path under the root.

The same method also overwrites earlier output. Its own comment admits that two calls in the same second get the same file. The more common case is a user saving, tweaking and saving again quickly. The first image is already on disk when the second name is chosen, and the second write replaces it. I keep the timestamp name when it is free. Otherwise I try "_1", "_2" and so on, up to a bound of 100 numbered variants, and return null if all of them are taken, so the loop cannot run forever. The extension and the bound become constants at the top of the class.

I considered reserving the name with createNewFile, which would also separate two calls made before either image is written. But that leaves an empty .jpg in the album whenever a save fails afterwards, and the album screen would then list a broken image. Checking exists() keeps the method free of side effects. The updated comment states honestly that two calls made before either file is written can still get the same name.

Two examples show the difference. Take a mounted device where Pictures/<folder> cannot be created, at 14:15:02 on 5 March 2024. Today createImageFile returns a file at "/20240305_141502.jpg", since the empty path resolves to the working directory. After the change it returns "<filesDir>/<folder>/20240305_141502.jpg", and that folder exists. Now take a normal device where "20240305_141502.jpg" already exists in the folder. Today the same name comes back and the earlier image is overwritten. After the change the method returns "20240305_141502_1.jpg", or "_2" if that is taken too.

File(directory, name) with an absolute directory produces the same path string as the old concatenation, so paths in the normal case do not change. Locale.ENGLISH stays so the digits remain ASCII. With TextUtils gone, its import goes as well.

A Robolectric test should pin a few cases. Put a plain file at the Pictures/<folder> location, or otherwise make that location unusable, and check that getStorageFile returns the internal folder and that it exists. Pre-create the timestamp file and check that createImageFile returns the "_1" name, and still returns the plain name when nothing is there. Check that getTypefacesDir still returns the same path as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.evtevia.dandelionphotoeditor.dandelionpiceffect.adsconfig.AppController;
 
@@ -19,6 +18,11 @@
 
 public class StorageUtil {
 
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /** How many numbered variants of one timestamp are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * MEDIA_MOUNTED means external storage is both readable and writable.
      */
@@ -28,21 +32,33 @@
         return mounted;
     }
 
-    private static String getPicturesPath(String storageFolder) {
-        return ensureDirectory(new File(
+    /**
+     * Builds Pictures/<folder> on shared storage without creating it.
+     */
+    private static File getPicturesDirectory(String storageFolder) {
+        return new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                , storageFolder));
+                , storageFolder);
+    }
+
+    /**
+     * Builds <folder> inside the app's internal files directory without creating it.
+     */
+    private static File getInternalDirectory(Context context, String storageFolder) {
+        assert context != null;
+
+        //noinspection ConstantConditions
+        return new File(context.getFilesDir().getPath(), storageFolder);
     }
 
     private static String getInternalPath(Context context, String storageFolder) {
-        assert context != null;
-
-        //noinspection ConstantConditions
-        return ensureDirectory(new File(context.getFilesDir().getPath(), storageFolder));
+        return ensureDirectory(getInternalDirectory(context, storageFolder));
     }
 
     /**
-     * Creates missing parent directories too. Returns an empty string when mkdirs fails.
+     * Creates missing parent directories too. Returns an empty string when mkdirs fails. Anything
+     * already at the path, even a plain file, is accepted; only getInternalPath still relies on
+     * this lenient check.
      */
     private static String ensureDirectory(File directory) {
         if (!directory.exists()) {
@@ -53,15 +69,34 @@
     }
 
     /**
-     * Uses the public Pictures/<folder> directory when external storage is mounted, otherwise the
-     * app's internal files directory. Either directory is created if missing.
+     * Creates the directory and its parents when missing. True only if the path then really is a
+     * directory that can be written to, so a plain file in the way or a read-only folder counts
+     * as failure. A concurrent creation by another caller still counts as success.
+     */
+    private static boolean prepareWritableDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Prefers the public Pictures/<folder> directory when external storage is mounted and that
+     * directory can be created and written to. Otherwise falls back to <folder> inside the app's
+     * internal files directory. If neither can be prepared, the internal location is still
+     * returned rather than an empty path, so check isDirectory() before writing into it.
      */
     public static File getStorageFile(Context context, String storageFolder) {
         if (isExternalStorageMounted()) {
-            return new File(getPicturesPath(storageFolder));
-        } else {
-            return new File(getInternalPath(context, storageFolder));
+            File pictures = getPicturesDirectory(storageFolder);
+            if (prepareWritableDirectory(pictures)) {
+                return pictures;
+            }
         }
+        File internal = getInternalDirectory(context, storageFolder);
+        prepareWritableDirectory(internal);
+        return internal;
     }
 
     public static File getTypefacesDir(Context context) {
@@ -106,16 +141,37 @@
         }
     }
 
+    /**
+     * Returns a .jpg file named after the current time in the storage folder, or null when no
+     * writable storage folder could be prepared or every numbered name is taken.
+     */
     public static File createImageFile(Context context) {
-        File file = StorageUtil.getStorageFile(context.getApplicationContext(), AppController.folderName);
-        // The name is precise only to the second, so two calls in the same second return the same
-        // file. Locale.ENGLISH keeps the digits ASCII on any device locale.
+        File directory = StorageUtil.getStorageFile(context.getApplicationContext(), AppController.folderName);
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        // The name is precise only to the second, so a name already on disk gets a numeric suffix
+        // instead of being overwritten. Two calls made before either file is written can still
+        // get the same name. Locale.ENGLISH keeps the digits ASCII on any device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String filePath = file.getAbsolutePath() + File.separator + timeStamp + ".jpg";
-        if (!TextUtils.isEmpty(filePath)) {
-            return new File(filePath);
+        return findFreeImageFile(directory, timeStamp);
+    }
+
+    /**
+     * Tries baseName.jpg, then baseName_1.jpg, baseName_2.jpg and so on, returning the first name
+     * that does not exist yet, or null after MAX_NAME_ATTEMPTS numbered variants.
+     */
+    private static File findFreeImageFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + IMAGE_EXTENSION);
+        int attempt = 0;
+        while (candidate.exists()) {
+            attempt++;
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(directory, baseName + "_" + attempt + IMAGE_EXTENSION);
         }
-        return null;
+        return candidate;
     }
 
     /**
